When the bone attack is created with a difficulty of 0 or less, it draws one of the three sequences at random but never runs that sequence's follow-up steps. A drawn 2 loses its extra phase and closing text, and a drawn 3 never refreshes the scene. Callers should be able to ask, when creating the attack, for a random draw to play out in full. Attacks created as they are today must keep their current behaviour. The closing text of difficulty 2 should simply be left out, instead of failing, when the combatant is not a PapyrusLevel.

The constructor accepts a requested difficulty, and any value of 0 or less means "draw 1 to 3". The draw lands in a local variable called difficulty, and the sequence is chosen from that local. Everything that happens later is decided in postUpdate, which tests this.difficulty instead. The existing comments state that this field keeps the requested value, so after a random request the opening sequence and the later steps work from two different numbers.

Take a request of 0 where nextInt(3) returns 1. The local becomes 2 and the difficulty 2 sequence is queued, yet this.difficulty is still 0. None of the tests in postUpdate match 0, so the extra entry, the animation and track change described in the phase two comment, and the negative text are all skipped. If nextInt(3) returns 2, the local is 3 and refreshScene is never called from here. A request of -1 behaves the same way, since the test is simply requestedDifficulty <= 0.

This could be read as a plain mistake and corrected for everyone, but I prefer to make it a choice. The existing comment describes the skipping openly, so some encounters may well rely on a random attack being the short version. Playing the follow-ups lengthens a drawn 2 and sets a new pending battle track, which a player would notice. ActorFactory creates this attack with eight arguments, the last of which is passed through from elsewhere and could be 0. That call should keep compiling and keep its present result.

So I keep the eight-argument constructor and have it delegate to a nine-argument one whose last parameter, followUpsWhenRandom, it sets to false. The constructor that does the work gains that parameter and is otherwise the same up to the draw. The option only matters for a random request, because with a positive request the local and the requested value are equal and either setting gives the same number.

The obvious shortcut is to write the drawn value back into this.difficulty and leave postUpdate alone. I avoid that because the field comes from the base class, which probably uses it for purposes of its own, and whether it may be reassigned would still have to be checked. Instead I hold the number in a separate field, followUpDifficulty, assigned once right after the draw. It takes the local when follow-ups are wanted and requestedDifficulty otherwise. All four outer tests in postUpdate then read it, so no step can disagree with another about which sequence is playing.

With the new lines, a request of 0 that draws 2 with the option on gives followUpDifficulty 2. Phase two therefore holds attackDone at false until the queue is empty and spawnReady is true, exactly as an explicit request for 2 does. The same request with the option off gives followUpDifficulty 0, and every test fails as it does now. A drawn 3 with the option on reaches refreshScene once, guarded by finalShotFired. A drawn 1 has no follow-up at all, so the option makes no difference to it.

Opening this path to random requests exposes a weak spot in phase three. It casts this.level to PapyrusLevel without asking, while the constructor takes care to test the combatant with instanceof before it reads the dialog. An explicit 2 with some other combatant already ends in a ClassCastException at that cast. With the option on, a random attack would hit it too, but only when the draw happens to be 2, which is an unpleasant sort of failure to track down.

I therefore put the same instanceof test around the negative text. I keep reading the dialog at that moment instead of storing the one the constructor finds, so a PapyrusLevel gets the text it gets today. For any other combatant nothing is shown, phaseThreeStarted is still set, and the text box stays finished. The last check in the same call then sets attackDone back to true, so the attack ends there instead of waiting for text that never comes.

Several comments become untrue along the way. The one beside the draw says postUpdate tests the requested value, and the phase two comment says a request of 0 that became 2 skips everything. Both need to describe the choice. The phase three comment should say who gets the text, and the one above the final check should cover the call on which there is none.

Tests should fix the random source so that each draw can be forced. A request of 0 drawing 2 should reach phase two with the option on and never with it off, and a drawn 3 should call refreshScene exactly once with the option on. Explicit 2 and 3 should behave alike under both settings. One more case should run difficulty 2 to its end with a combatant that is not a PapyrusLevel and expect attackDone to be true with no exception.

@@ -17,8 +17,26 @@
     boolean finalShotFired;
     boolean phaseThreeStarted;
     boolean phaseTwoStarted;
+    /**
+     * The difficulty whose follow-up steps postUpdate runs: the requested value, or the drawn one
+     * when the request was random and its follow-ups were asked for.
+     */
+    final int followUpDifficulty;
 
+    /**
+     * Creates the attack so that a randomly drawn sequence plays without its follow-up steps.
+     */
     public TargetedBulletPattern(final float x, final float y, final float width, final float height, final float size, final Combatant combatant, final BattleState battleState, final int requestedDifficulty) {
+        this(x, y, width, height, size, combatant, battleState, requestedDifficulty, false);
+    }
+
+    /**
+     * Creates the attack and chooses what happens after a random draw. When requestedDifficulty is
+     * 0 or less and followUpsWhenRandom is true, the drawn sequence also gets the follow-up steps
+     * that an explicit request for it would get. For a positive requestedDifficulty the option
+     * makes no difference.
+     */
+    public TargetedBulletPattern(final float x, final float y, final float width, final float height, final float size, final Combatant combatant, final BattleState battleState, final int requestedDifficulty, final boolean followUpsWhenRandom) {
         super(x, y, width, height, size, combatant, battleState, requestedDifficulty, true);
         this.phaseTwoStarted = false;
         this.phaseThreeStarted = false;
@@ -28,11 +46,13 @@
             papyrusDialog = ((PapyrusLevel)combatant).dialog;
         }
         // A value of 0 or less picks 1 to 3 at random. The pick is local: this.difficulty keeps
-        // the requested value, and postUpdate tests that value.
+        // the requested value. postUpdate tests followUpDifficulty, which takes the pick only when
+        // the caller asked for follow-ups.
         int difficulty = requestedDifficulty;
         if (requestedDifficulty <= 0) {
             difficulty = battleState.getRandom().nextInt(3) + 1;
         }
+        this.followUpDifficulty = followUpsWhenRandom ? difficulty : requestedDifficulty;
         // Difficulties 1 and 2 play animation 1 after the base constructor's animation 3, while
         // difficulty 3 plays animation 3 again.
         if (difficulty == 1) {
@@ -79,9 +99,9 @@
         // Until phase two begins, attackDone is forced false on each call. Once all nine entries
         // have been popped and no child is running, one extra entry is queued, animation 3 and a
         // sound play, and the battle track becomes the pending target with the flag false. A
-        // request of 0 that randomly became 2 skips all of this, because this.difficulty is still
-        // 0.
-        if (this.difficulty == 2 && !this.phaseTwoStarted) {
+        // random request that became 2 does all of this only when its follow-ups were asked for;
+        // otherwise followUpDifficulty is still the requested value and no step here matches.
+        if (this.followUpDifficulty == 2 && !this.phaseTwoStarted) {
             this.attackDone = false;
             if (this.bulletQueue.isEmpty() && this.spawnReady) {
                 this.phaseTwoStarted = true;
@@ -92,21 +112,25 @@
             }
         }
         // Phase three needs the extra entry spawned, every child finished and the text box done.
-        // It then shows the negative text once.
-        if (this.difficulty == 2 && this.phaseTwoStarted && this.bulletQueue.isEmpty() && this.spawnReady && this.textBox.isFinished() && !this.phaseThreeStarted) {
+        // It then shows the negative text once. Only a PapyrusLevel has that text; for any other
+        // combatant the phase passes without it.
+        if (this.followUpDifficulty == 2 && this.phaseTwoStarted && this.bulletQueue.isEmpty() && this.spawnReady && this.textBox.isFinished() && !this.phaseThreeStarted) {
             this.attackDone = false;
             this.phaseThreeStarted = true;
-            this.textBox.showTextColored(((PapyrusLevel)this.level).dialog.negativeText, Color.BLACK);
+            if (this.level instanceof PapyrusLevel) {
+                this.textBox.showTextColored(((PapyrusLevel)this.level).dialog.negativeText, Color.BLACK);
+            }
         }
         // refreshScene runs once, the first time the text box reports finished.
-        if (this.difficulty == 3 && this.textBox.isFinished() && !this.finalShotFired) {
+        if (this.followUpDifficulty == 3 && this.textBox.isFinished() && !this.finalShotFired) {
             this.battle.refreshScene();
             this.finalShotFired = true;
         }
         // This check runs after the phase-three block in the same call. On that call, the result
         // therefore depends on whether the text box reports finished right after the new text is
-        // shown.
-        if (this.textBox.isFinished() && this.difficulty == 2 && this.phaseTwoStarted && this.bulletQueue.isEmpty() && this.spawnReady) {
+        // shown. When there was no text to show, the box is still finished and the attack ends on
+        // that same call.
+        if (this.textBox.isFinished() && this.followUpDifficulty == 2 && this.phaseTwoStarted && this.bulletQueue.isEmpty() && this.spawnReady) {
             this.attackDone = true;
         }
     }
